The video player bridge trusts every argument the ad side sends. When the play, continue-play, sound or placeholder commands arrive with a missing argument or one of the wrong type, the cast throws straight back across the bridge into the sender, and the listener and bridge-binding commands do the same for anything that is not a bridge object. A malformed message should be logged and dropped, leaving the player as it was. A null listener argument should clear the listener, just as an absent one already does, rather than wrapping null.

Every command that carries data reads it with a bare cast. Play and continue-play use `(boolean) args[0]`, sound uses the same cast, and the placeholder command uses `(int) args[0]` and `(Drawable) args[1]`. The comment on play says it outright: an empty or non-Boolean argument throws before the call reaches the player. With no extra arguments the varargs array is empty, so `args[0]` raises ArrayIndexOutOfBoundsException. A String where a Boolean belongs raises ClassCastException, and a null element unboxed to boolean raises NullPointerException.

The class is the player half of a bridge, and its single entry point is `invoke(int, Object...)`. Whatever goes wrong inside it goes wrong for whoever sent the command. The sender hands over loosely typed Object arrays, and nothing along the way checks their shape. I think this file is the right place to decide whether a message is well formed, because it is the only code that knows what each command code expects.

The listener commands, 77014 and 77015, and the bridge binding command, 77011, are more careful, but only about length. `args != null && args.length > 0` picks between wrapping and clearing. Inside the wrap branch, `(BridgeObject) args[0]` still throws for a wrong type. A null element slips through as well: 77014 builds `new ClickDispatcher(null)` and 77015 builds `new EventDispatcher(null)`. The dispatchers probably forward to their target, so a null target would most likely fail later, when a click or overlay event arrives, far from the message that caused it. For 77011 a null element already ends in `bindBridge(null)`, so only the wrong-type case is a problem there.

Here is what I want. A command whose argument is absent or of the wrong type does nothing to the player, writes one debug line that names the command, the expected shape and the arguments received, and returns null the way those commands already do. For the listener commands, "no argument" and "null argument" should both mean clear the listener, which matches how 77011 already treats both as `bindBridge(null)`.

I considered putting a try/catch for ClassCastException and friends around the whole switch. It would be shorter, but it would also swallow exceptions thrown from inside `play`, `setSound` or `setPlaceholder`, hiding real player faults behind a message about bad input. I also considered throwing IllegalArgumentException with a better message. That reads more clearly in a stack trace, but it still crashes the sender, which is the thing I am trying to stop. Checking each argument before the call keeps player exceptions as they are and affects only the decoding.

To keep the cases short I will add small private static helpers at the bottom of the class. `hasArg` tells whether the array is non-null and long enough for an index. `arg` returns the element or null when it is out of range. `booleanArg` returns the element only when it is a Boolean and null otherwise. `rejectArgs` writes the debug line through `Logger.debug`, the same logger the constructor and `invoke` already use, and formats the array with `Arrays.toString`. That needs an import of `java.util.Arrays`, and `Arrays.toString` copes with a null array by printing "null".

Play, continue-play and sound take the same shape. The case fetches `booleanArg(args, 0)`, calls the player with it when it is non-null, and otherwise rejects. Each `Boolean value` local sits inside its own `if (player != null)` block, so reusing the name across cases does not collide in the shared switch scope. The comment on play that promised a throw becomes false, so I rewrite it to say the command is logged and dropped.

The placeholder command needs two checks. The first argument must be an Integer. The second must be present, but it may be null, because today `(Drawable) args[1]` with a null element passes null through and I do not want to reject that. What I do reject is a missing second slot or a second value that is not a Drawable. I keep the requirement that the slot exist, instead of treating a short array as a null drawable, so that a truncated message is never quietly read as "clear the placeholder".

For 77011 the rule becomes: null or a BridgeObject is passed on, and anything else is rejected. Both the absent and the null case still reach `bindBridge(null)`. The comment above it talked about the length test being the check that matters, which is no longer how the code reads, so I reword it. For 77014 and 77015 the element is fetched with `arg`. Null clears, using exactly the calls that clear today, `setPlayerListener(null)` and `setOverlayListener((EventDispatcher) null)`. A BridgeObject is wrapped as before, and any other value is rejected. I keep the cast on the overlay clear, since that call probably needs it to pick an overload.

The class header comment also states the contract, so it changes in step with the code. It now says a missing or null listener argument clears the listener, and that a command with missing or mistyped arguments is logged and ignored. Return values do not change. Commands 77001, 77002, 77012 and 77017 take no arguments and are untouched, unknown codes still fall through to `return null`, and the missing-player checks stay where they are.

Two examples. Under the present lines, `invoke(77004)` gets an empty array, and `args[0]` throws ArrayIndexOutOfBoundsException out of `invoke`. Under the new lines, `booleanArg` returns null, the debug log reads "Ignored command 77004: expected Boolean, got []", and `invoke` returns null with the player untouched. Second example: `invoke(77014, (Object) null)` gives a one-element array holding null. Today the length test passes and the player gets a ClickDispatcher wrapping null. With the change, `arg` returns null and the listener is cleared, the same outcome as calling with no argument.

Two more edge cases. `invoke(77016, "true")` fails the Boolean check and is rejected; it is not parsed as text. `invoke(77013, 5)` has no second slot, so it is rejected instead of throwing ArrayIndexOutOfBoundsException. `invoke(77013, 5, null)` still reaches `setPlaceholder(5, null)` as it does today. An Integer arrives unboxed through `(Integer) first`, and a Long or Short in the first slot is rejected, just as the old `(int)` cast would have thrown for it.

A test should fix each of these in place. For play, continue-play and sound, an empty array, a null element and a non-Boolean value must not reach the player. Valid Booleans must still be forwarded with the same value. For 77013, a missing second slot is rejected while an explicit null drawable is allowed. For 77014 and 77015, an absent argument and a null argument both clear, a BridgeObject is wrapped, and a String changes nothing. For 77011, a String is ignored while null still unbinds. The existing behaviour should be checked too: with no player, every command except 77001 returns null.

Callers that send well-formed commands get the same results as before. The bridge factory that builds the proxy from an activity, controller, flag and ad type does not change, because the constructor stays as it is.

@@ -4,8 +4,9 @@
  * command codes 77001 to 77017 sent by TorchVideoAdPlayer into calls on that BasePlayerView. Every
  * command except 77001 checks for a player first. Only 77001, 77002, 77012 and 77017 can return a
  * value; the rest, unknown codes included, return null. Listener commands wrap the incoming
- * BridgeObject in a ClickDispatcher or EventDispatcher, or clear the listener when no argument is
- * given.
+ * BridgeObject in a ClickDispatcher or EventDispatcher, or clear the listener when the argument is
+ * missing or null. A command whose arguments are missing or of the wrong type is logged and
+ * ignored instead of throwing back to the sender.
  */
 package com.calteno.videoplayer;
 
@@ -19,6 +20,8 @@
 import com.ak.torch.videoplayer.control.BasePlayerView;
 import com.ak.torch.videoplayer.nativeplayer.NativePlayer;
 import com.ak.torch.videoplayer.splash.SplashPlayer;
+
+import java.util.Arrays;
 
 public class PlayerProxy implements BridgeObject {
 
@@ -59,14 +62,24 @@
                 break;
             case 77004:
                 if (player != null) {
-                    // args[0] must be a Boolean; an empty or non-Boolean argument throws before
-                    // the call reaches the player.
-                    player.play((boolean) args[0]);
+                    // args[0] must be a Boolean; an empty or non-Boolean argument is logged and
+                    // the command is dropped, so the call never reaches the player.
+                    Boolean value = booleanArg(args, 0);
+                    if (value != null) {
+                        player.play(value);
+                    } else {
+                        rejectArgs(command, "Boolean", args);
+                    }
                 }
                 break;
             case 77005:
                 if (player != null) {
-                    player.continuePlay((boolean) args[0]);
+                    Boolean value = booleanArg(args, 0);
+                    if (value != null) {
+                        player.continuePlay(value);
+                    } else {
+                        rejectArgs(command, "Boolean", args);
+                    }
                 }
                 break;
             case 77006:
@@ -99,12 +112,14 @@
                 break;
             case 77011:
                 if (player != null) {
-                    // A call with no extra arguments gives an empty args array, not null, so the
-                    // length test is the check that matters. Both cases lead to bindBridge(null).
-                    if (args != null && args.length > 0) {
-                        player.bindBridge((BridgeObject) args[0]);
-                    } else {
-                        player.bindBridge(null);
+                    // A call with no extra arguments gives an empty args array, not null. No
+                    // argument and a null argument both lead to bindBridge(null); anything that
+                    // is not a BridgeObject is ignored.
+                    Object bridge = arg(args, 0);
+                    if (bridge == null || bridge instanceof BridgeObject) {
+                        player.bindBridge((BridgeObject) bridge);
+                    } else {
+                        rejectArgs(command, "BridgeObject or nothing", args);
                     }
                 }
                 break;
@@ -115,34 +130,52 @@
                 break;
             case 77013:
                 if (player != null) {
-                    player.setPlaceholder((int) args[0], (Drawable) args[1]);
+                    Object first = arg(args, 0);
+                    Object second = arg(args, 1);
+                    if (first instanceof Integer && hasArg(args, 1)
+                            && (second == null || second instanceof Drawable)) {
+                        player.setPlaceholder((Integer) first, (Drawable) second);
+                    } else {
+                        rejectArgs(command, "Integer and Drawable", args);
+                    }
                 }
                 break;
             case 77014:
                 if (player != null) {
-                    if (args != null && args.length > 0) {
+                    Object listener = arg(args, 0);
+                    if (listener == null) {
+                        player.setPlayerListener(null);
+                    } else if (listener instanceof BridgeObject) {
                         // The BridgeObject sent by setOnAdClickListener is wrapped before it
                         // becomes the player listener.
-                        player.setPlayerListener(new ClickDispatcher((BridgeObject) args[0]));
-                    } else {
-                        player.setPlayerListener(null);
+                        player.setPlayerListener(new ClickDispatcher((BridgeObject) listener));
+                    } else {
+                        rejectArgs(command, "BridgeObject or nothing", args);
                     }
                 }
                 break;
             case 77015:
                 if (player != null) {
-                    if (args != null && args.length > 0) {
+                    Object listener = arg(args, 0);
+                    if (listener == null) {
+                        player.setOverlayListener((EventDispatcher) null);
+                    } else if (listener instanceof BridgeObject) {
                         // Same pattern for the skip listener, which is wrapped in an
                         // EventDispatcher and set as the overlay listener.
-                        player.setOverlayListener(new EventDispatcher((BridgeObject) args[0]));
-                    } else {
-                        player.setOverlayListener((EventDispatcher) null);
+                        player.setOverlayListener(new EventDispatcher((BridgeObject) listener));
+                    } else {
+                        rejectArgs(command, "BridgeObject or nothing", args);
                     }
                 }
                 break;
             case 77016:
                 if (player != null) {
-                    player.setSound((boolean) args[0]);
+                    Boolean value = booleanArg(args, 0);
+                    if (value != null) {
+                        player.setSound(value);
+                    } else {
+                        rejectArgs(command, "Boolean", args);
+                    }
                 }
                 break;
             case 77017:
@@ -153,4 +186,24 @@
         }
         return null;
     }
+
+    /** Returns args[index], or null when the array is null or too short. */
+    private static Object arg(Object[] args, int index) {
+        return hasArg(args, index) ? args[index] : null;
+    }
+
+    private static boolean hasArg(Object[] args, int index) {
+        return args != null && index >= 0 && index < args.length;
+    }
+
+    /** Returns args[index] when it is a Boolean, or null when it is missing or of another type. */
+    private static Boolean booleanArg(Object[] args, int index) {
+        Object value = arg(args, index);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static void rejectArgs(int command, String expected, Object[] args) {
+        Logger.debug("Ignored command " + command + ": expected " + expected
+                + ", got " + Arrays.toString(args));
+    }
 }
